Making a choice in the filter panel of the property exploration list should always leave that panel closed. Today a type, trade, check status, date or store/creator choice flips the panel instead. If the choice arrives while the panel is already hidden, for example as the second of two choices in quick succession, the panel opens again over the list the user wants to see. Every choice should still be stored and still refresh the list. Opening and closing the panel through `screenDialogShow` should keep working as it does now.

The panel has one entry point today, `screenDialogShow`. It inverts `isScreenShow` and then sets `screenLayout` to `VISIBLE` or `GONE` according to the new value. That suits a control whose meaning is "open it if it is closed, close it if it is open". It does not suit a caller that wants one particular result, because the outcome depends on the state the caller happens to find.

The filter choices are callers of that second sort. `setDate`, `setStoreRequest` and the matching position in each of the three branches of `notifyAdapter` all store their values, call `autoRefresh` on the refresh layout and then call `screenDialogShow`. What they want is a closed panel, and the comment on `setDate` half admits this when it says that the toggle closes the panel when it was open. None of them checks whether it was open, so all five places rely on an assumption that the code never enforces.

Two choices in a row show the problem. Suppose the panel is open, so `isScreenShow` is true, and `notifyAdapter(0, 2)` arrives with a four-item type list. The flag becomes false and `screenLayout` becomes `GONE`, which is right. If `notifyAdapter(0, 3)` follows at once, the flag becomes true and the panel becomes `VISIBLE` again. The second choice is stored and a refresh is requested, but the panel now covers the list. With an explicit close, both calls end with the flag false and the panel `GONE`.

The same thing happens with a single call if something else has already hidden the panel. With `isScreenShow` false, `setDate("2020-01-01", "2020-01-31")` stores both strings, requests the refresh and then opens the panel, which is the opposite of what its caller needs. Under the new behaviour the dates are stored and the refresh is requested in the same way, and the panel stays hidden. How often this occurs depends on how the fragments deliver their callbacks, which I would still have to check, but nothing in these methods rules it out.

The cause is that showing and hiding exist only as the two arms of a toggle. I want them as two separate private operations, `showScreenPanel` and `hideScreenPanel`, each of which sets the flag to a fixed value and the view to the matching visibility. Hiding then becomes idempotent: calling it once or three times gives the same result. `screenDialogShow` remains as the toggle and only picks one of the two from the current flag.

I considered a smaller remedy, which is to wrap each call in the choice methods with `if (isScreenShow)`. It would work, but the same condition would stand in five places, and the next filter to be introduced could easily forget it. I also considered making `screenDialogShow` itself always close when a choice is in progress, but that would need an extra flag or parameter on a method that overrides one in the base class. Separate operations say directly what each caller means.

Since all five places do the same two things after storing their values, I put them together in `applyFilterChoice`. It calls `autoRefresh` on `refreshLayout` and then `hideScreenPanel`, in the order the current code uses. This gives the rule a single home: a filter choice refreshes the list and closes the panel. The helper takes no arguments, because each caller has already written its own fields by the time it calls it.

`screenDialogShow` has to keep its toggling behaviour. The click listener on the shadow view in `PropertyExplorationScreenFragment` calls it, and the base class that declares it probably calls it from a filter button as well. With the flag false it shows the panel, and with the flag true it hides it, exactly as before. Its signature does not change either, nor do those of `setDate`, `setStoreRequest` and `notifyAdapter`, so both fragments that use this activity keep compiling without any change.

The opening path carries one extra step that must survive. When the fragment is initialized, `optionsTypeList` is not empty and the entry at index 4 is selected, `showOptions(4)` runs before the layout becomes visible. I keep those checks and that order inside `showScreenPanel`. A choice no longer reaches this step at all, which is a small gain: today a choice made with the panel hidden can also call `showOptions(4)` as a side effect of reopening it.

I keep setting the flag before `showOptions(4)` runs, as the present method does. If that call ever led back into `screenDialogShow`, a flag written only at the end would still read false and the panel would try to open a second time. The index 4 lookup also assumes that a non-empty `optionsTypeList` has at least five entries. That assumption is separate from the toggle problem, so I leave it as it is.

Inside `notifyAdapter` the choice is applied from within the loop, at the moment `i` equals `position`. I leave it there. Only one index can match, so `applyFilterChoice` runs at most once per call, and it depends on none of the `isSelecte` flags still to be cleared. A position that matches no item still reaches neither the refresh nor the close, so the panel keeps whatever state it had.

Three comments describe the toggle and would become false. The header says that the choice methods toggle the panel, the comment on `isScreenShow` says that the flag flips on every `screenDialogShow` call, and the comment on `setDate` says that it toggles. Each has to state the new rule. The comment on `screenDialogShow` should also warn that filter choices must not go through it, since that is the mistake being corrected.

One thing I deliberately leave alone is a second refresh request that arrives while the first is still running. The choice methods call `autoRefresh` every time, and they will go on doing so. Whether the refresh layout honours a call made during an active refresh is a matter for the library, and it has no bearing on whether the panel is open. Suppressing the refresh when the panel is already hidden would be wrong, because the stored filter has still changed.

A test should pin down the final state rather than the number of calls. Starting with the panel open, one choice through each of `notifyAdapter` with tags 0, 1 and 2, `setDate` and `setStoreRequest` should leave `screenLayout` at `GONE`. Repeating the same choice should leave it at `GONE`, which is the case that fails today. After that, one `screenDialogShow` call should give `VISIBLE` and a second should give `GONE`, which proves that the flag and the view are still in step once choices have been made on a hidden panel.

@@ -4,7 +4,7 @@
  * into one shared request bean before each getListData call, so refresh and load-more always send
  * the latest filters. The screen fragment placed in screenLayout shows the filter choices, and
  * notifyAdapter, setDate and setStoreRequest record a choice, call autoRefresh on the refresh
- * layout and toggle the panel. Filter options come from one presenter request, and a leading
+ * layout and close the panel. Filter options come from one presenter request, and a leading
  * option with value -1 is added in front of each non-empty list.
  */
 package com.quatalio.agentport.fangkan.activity
@@ -32,8 +32,9 @@
 
     private lateinit var propertyExplorationScreenFragment:PropertyExplorationScreenFragment
     /**
-     * Flipped on every screenDialogShow call, so it only matches the panel's visibility if all
-     * show and hide requests go through that method.
+     * Whether the filter panel is open. Only showScreenPanel and hideScreenPanel write it, each
+     * together with the panel's visibility, so the two match as long as nothing else changes that
+     * visibility.
      */
     private var isScreenShow:Boolean=false
     /**
@@ -89,24 +90,49 @@
     }
 
     /**
-     * Example: with the panel hidden, the first call shows it and the next call hides it. On
-     * showing, if the fragment exists, has option types and its entry at index 4 is selected,
-     * showOptions(4) is called again.
+     * Toggles the panel. Example: with the panel hidden, the first call shows it and the next call
+     * hides it. Filter choices must not come through here, because a choice that arrives while the
+     * panel is hidden would open it. They use applyFilterChoice instead.
      */
     override fun screenDialogShow() {
-        isScreenShow = !isScreenShow
         if (isScreenShow){
-            if (::propertyExplorationScreenFragment.isInitialized) {
-                if (propertyExplorationScreenFragment.optionsTypeList.size > 0) {
-                    if (propertyExplorationScreenFragment.optionsTypeList[4].isSelecte) {
-                        propertyExplorationScreenFragment.showOptions(4)
-                    }
-                }
-            }
-            findViewById<FrameLayout>(R.id.screenLayout).visibility = View.VISIBLE
+            hideScreenPanel()
         }else{
-            findViewById<FrameLayout>(R.id.screenLayout).visibility = View.GONE
-        }
+            showScreenPanel()
+        }
+    }
+
+    /**
+     * Opens the panel. If the fragment exists, has option types and its entry at index 4 is
+     * selected, showOptions(4) is called again before the panel becomes visible.
+     */
+    private fun showScreenPanel(){
+        isScreenShow = true
+        if (::propertyExplorationScreenFragment.isInitialized) {
+            if (propertyExplorationScreenFragment.optionsTypeList.size > 0) {
+                if (propertyExplorationScreenFragment.optionsTypeList[4].isSelecte) {
+                    propertyExplorationScreenFragment.showOptions(4)
+                }
+            }
+        }
+        findViewById<FrameLayout>(R.id.screenLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the panel. Calling it while the panel is already hidden changes nothing.
+     */
+    private fun hideScreenPanel(){
+        isScreenShow = false
+        findViewById<FrameLayout>(R.id.screenLayout).visibility = View.GONE
+    }
+
+    /**
+     * Every filter choice ends here once its values are stored: the list is refreshed and the
+     * panel is closed, whether or not it was open.
+     */
+    private fun applyFilterChoice(){
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        hideScreenPanel()
     }
 
     override fun initChildContent() {
@@ -152,24 +178,22 @@
         propertyExplorationScreenFragment.checkStatusAdapter?.setNewData(inquiryOptionResultBean.data.explorationCheckStatus)
     }
     /**
-     * Stores the dates, asks for a refresh and toggles the filter panel, which closes it when it
-     * was open.
+     * Stores the dates, asks for a refresh and closes the filter panel. A panel that is already
+     * hidden stays hidden.
      */
     fun setDate(startDateText:String,endDateText:String){
         this.startDateText=startDateText
         this.endDateText=endDateText
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        screenDialogShow()
+        applyFilterChoice()
     }
     /**
      * Both codes are stored together, so the store and the creator filter always change in the
-     * same call.
+     * same call. The panel is closed in the same way as in setDate.
      */
     fun setStoreRequest(storeCode:Int,nameCode:Int){
         this.storeCode=storeCode
         this.nameCode=nameCode
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        screenDialogShow()
+        applyFilterChoice()
     }
     /**
      * Tag 0 is type, 1 is trade and 2 is check status. Example: tag 0 with position 2 in a
@@ -188,8 +212,7 @@
                             inquiryOptionResultBean.data.explorationType[i].isSelecte=true
                             type=inquiryOptionResultBean.data.explorationType[i].value
                             typeName=inquiryOptionResultBean.data.explorationType[i].text
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                            screenDialogShow()
+                            applyFilterChoice()
                         }else{
                             inquiryOptionResultBean.data.explorationType[i].isSelecte=false
                         }
@@ -208,8 +231,7 @@
                         if (i==position){
                             inquiryOptionResultBean.data.trade[i].isSelecte=true
                             trade=inquiryOptionResultBean.data.trade[i].value
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                            screenDialogShow()
+                            applyFilterChoice()
                         }else{
                             inquiryOptionResultBean.data.trade[i].isSelecte=false
                         }
@@ -226,8 +248,7 @@
                         if (i==position){
                             inquiryOptionResultBean.data.explorationCheckStatus[i].isSelecte=true
                             explorationStatus=inquiryOptionResultBean.data.explorationCheckStatus[i].value
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                            screenDialogShow()
+                            applyFilterChoice()
                         }else{
                             inquiryOptionResultBean.data.explorationCheckStatus[i].isSelecte=false
                         }
